The history tests only ever exercise the newest tour. The second row is checked by its prefix, but it is never opened, deleted or exported. Nothing checks that deleting a tour which is not the last tour leaves the last tour in place and subtracts only that tour's distance. Nothing checks that removing every tour empties the list, or that an export writes only the chosen tour's points. These are the cases where a wrong id or wrong position would slip through. The history needs coverage for both tours and for emptying it completely.

Before each test the setup saves two tours directly through TourDatabaseHelper. The older one has 3000 m, 600000 ms and 3 points. The newer one has 12345 m, 3725000 ms and 8 points. The newer one is marked as the last tour, the manager loads everything, and the history opens. Every test that goes further than the list then calls open(0), so only the newer tour is ever shown in the detail, deleted or exported. The older tour appears only in the prefix check of row(1), and olderId is stored in a field that no test reads.

That gap matters because the interesting bugs in this screen are all about picking the right tour. If a row click used the wrong position, or the delete removed the last tour instead of the one shown, the present tests would not notice. The same goes for a delete that always cleared the last-tour id, or an export that read the wrong id. In each case the tour under test happens to be both the first row and the last tour. The single delete test cannot tell "clears the last tour because it was deleted" apart from "always clears the last tour".

I want three kinds of new cases. The first opens row 1 and checks that the detail shows the older tour. Its date is formatted from OLDER, the texts contain "3\n,0\nkm\n" and "00:10\n:00\nh\n", and it holds 3 track points. Going back must return to the list with both tours still there. The row already reads "3 ,0 km 00:10 :00 h", and the existing detail check splits "12 ,3 km" into "12\n,3\nkm\n". So the same splitting for 3000 m and 600 s follows from what the file already asserts.

The second kind deletes the older tour. Today, deleting the newer one checks that lastTourAvailable() turns false and that the overall distance drops from 15345 to 3000. For the older tour the expectations are the reverse. The row and all its points are gone from the database, the newer tour still has its row and its 8 points, and the list shrinks to 1. Its only row starts with the newer date and "12 ,3 km". The last tour must still be available, and the overall distance must be 15345 minus 3000, which is 12345. This is the case that proves the last-tour handling depends on which tour is deleted.

The third kind deletes both tours one after the other. After the newer one is gone the older tour moves up to position 0, so a second open(0) must show a tour with 3 points. Deleting it leaves an empty list, no last tour, and an overall distance of 0. That pins down that the manager's running distance does not drift and that an empty adapter is handled.

For export, the existing test waits for the chooser in an inline loop. It then checks the chooser, the send intent and the content URI, rebuilds the file path from the URI and compares every point with db.getTrackPoints(newerId). A second export test would have to repeat all of that. Copying roughly thirty lines would make the two tests drift apart. So I am moving the waiting and URI checks into a helper that returns the exported File, and the point comparison into a second helper that takes the file and a tour id. The existing export test then reduces to opening row 0, exporting and comparing against newerId. It keeps every assertion it has today, because they all move into the helpers unchanged.

In the helper I also assert that a chooser was started before reading its action. Today a failed wait leaves chooser null, and the next line fails with a NullPointerException rather than an assertion. An assertNotNull gives a clearer failure and loosens nothing.

The new export test opens row 1 and compares the file against olderId. It also checks that the track has exactly 3 locations and that the first one's time is OLDER. The setup writes point i at start + i * 1000, so point 0 of the older tour has time OLDER exactly. If the export mixed in the newer tour's points, the count would be 8 or 11 instead of 3. If it used the newer tour's times, the first time would be 1710000000000 instead of 1700000000000.

Deleting repeats the same three steps in the current test and in every new one: click tvDelete, press a dialog button, idle. A small helper taking a boolean for yes or no keeps those steps identical everywhere. It uses BUTTON_POSITIVE for yes and BUTTON_NEGATIVE for no, exactly as the present test does. The existing delete test switches to it without changing what it asserts. I also add one check after No: the detail fragment is still visible, since declining should neither navigate away nor remove anything.

I considered a second map test for the older tour. It would have only three points, and with two trimmed it would leave a single point. The existing test does not show what happens to the markers in that case, and I would be guessing at behaviour rather than pinning it down. The map stays with its current test. The list, delete and export paths are where the id and position mix-ups can hide.

As for edge cases, the second open(0) in the double-delete test relies on the list having been rebuilt after the first delete. The existing delete test already asserts that, by checking a count of 1 right after returning to the history. The detail fragment is found again by tag "5" each time, so reusing the same fragment instance for a second tour is covered too: its getTour() must then report 3 points rather than the 8 it showed first.

Nothing outside this test class changes. No import is needed: AlertDialog, DialogInterface, File, GPXReader, Location, TourTrackPoint and the assert methods are all already imported, and every database and manager call is one the file already makes. The class comment still describes the setup accurately, since olderId and newerId are assigned just as before.

What the new tests pin down, then: row 1 opens the older tour; deleting a tour that is not the last keeps the last tour and subtracts only its own distance; deleting everything leaves an empty list, no last tour and zero distance; and an export writes exactly the chosen tour's points with their own times.

@@ -136,6 +136,53 @@
         return detailFragment().getView().findViewById(id);
     }
 
+    private void delete(boolean yes) {
+        // The delete link asks first; yes confirms with the positive button, no declines with the
+        // negative one.
+        detail(R.id.tvDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+    }
+
+    private File export() throws Exception {
+        detail(R.id.tvExport).performClick();
+        // Advances the main looper clock by 1 s so tasks due within it run. The loop then waits up
+        // to 50 × 50 ms for the background export to start the share chooser.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            AppHost.idle();
+        }
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // Sharing goes through a chooser that wraps a send intent; its stream is a content URI
+        // under the app's FileProvider authority.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("de.synevia.fileprovider.z15connect", uri.getAuthority());
+
+        // The first path segment names the gpxExport folder in the cache dir and the last segment
+        // the file name, so the test can rebuild the path and read the file back.
+        assertEquals("gpxExport", uri.getPathSegments().get(0));
+        return new File(new File(activity.getCacheDir(), "gpxExport"), uri.getLastPathSegment());
+    }
+
+    private void assertTrackMatches(File gpx, long tourId) throws Exception {
+        ArrayList<Location> track = GPXReader.readTrackFromFile(gpx);
+        ArrayList<TourTrackPoint> points = db.getTrackPoints(tourId);
+        // Every stored point appears in the GPX track, in the same order and with the same
+        // latitude, longitude and time.
+        assertEquals(points.size(), track.size());
+        for (int i = 0; i < track.size(); i++) {
+            assertEquals(points.get(i).getLocation().getLatitude(), track.get(i).getLatitude(), 1e-6);
+            assertEquals(points.get(i).getLocation().getLongitude(), track.get(i).getLongitude(), 1e-6);
+            assertEquals(points.get(i).getLocation().getTime(), track.get(i).getTime());
+        }
+    }
+
     @Test
     public void historyListsToursNewestFirstAndOpensTheDetail() {
         assertEquals(2, list().getAdapter().getCount());
@@ -159,17 +206,33 @@
     }
 
     @Test
+    public void secondRowOpensTheOlderTour() {
+        open(1);
+        assertTrue(detailFragment().isVisible());
+        String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date(OLDER));
+        assertEquals(date, ((TextView) detail(R.id.tvTourDate)).getText().toString());
+        String texts = AppHost.visibleTexts(detailFragment().getView());
+        // 3000 m in 600 s, split into separate views like the newer tour's values.
+        assertTrue(texts, texts.contains("3\n,0\nkm\n"));
+        assertTrue(texts, texts.contains("00:10\n:00\nh\n"));
+        assertEquals(3, detailFragment().getTour().getTrackpoints().size());
+
+        // Back returns to the history, which still lists both tours.
+        activity.onBackPressed();
+        AppHost.idle();
+        assertTrue(DriveFragmentC.getInstance().isVisible());
+        assertEquals(2, list().getAdapter().getCount());
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesTheTour() {
         open(0);
-        detail(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle();
-        // After No, the tour is still stored.
+        delete(false);
+        // After No, the tour is still stored and its detail stays open.
         assertNotNull(db.getTourWithoutLocationsFromDB(newerId));
-
-        detail(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        assertTrue(detailFragment().isVisible());
+
+        delete(true);
         // After Yes, both the track row and all its points are gone.
         assertEquals(null, db.getTourWithoutLocationsFromDB(newerId));
         assertEquals(0, db.getTrackPoints(newerId).size());
@@ -184,39 +247,60 @@
     }
 
     @Test
+    public void deletingTheOlderTourKeepsTheLastTour() {
+        open(1);
+        delete(true);
+        // The older tour's row and points are gone.
+        assertEquals(null, db.getTourWithoutLocationsFromDB(olderId));
+        assertEquals(0, db.getTrackPoints(olderId).size());
+        // The newer tour and its 8 points are untouched.
+        assertNotNull(db.getTourWithoutLocationsFromDB(newerId));
+        assertEquals(8, db.getTrackPoints(newerId).size());
+        // Back in the history, which lists the newer tour only.
+        assertTrue(DriveFragmentC.getInstance().isVisible());
+        assertEquals(1, list().getAdapter().getCount());
+        String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date(NEWER));
+        assertTrue(row(0), row(0).startsWith(date + " 12 ,3 km"));
+        TourManager manager = TourManager.getInstance(activity);
+        // The deleted tour was not the last tour, so the last tour remains.
+        assertTrue(manager.lastTourAvailable());
+        // The overall distance drops by 3000 to the newer tour's 12345.
+        assertEquals(12345, manager.getOverallDistance(), 0);
+    }
+
+    @Test
+    public void deletingBothToursEmptiesTheHistory() {
+        open(0);
+        delete(true);
+        // The older tour has moved up to the first row.
+        open(0);
+        assertEquals(3, detailFragment().getTour().getTrackpoints().size());
+        delete(true);
+        assertEquals(null, db.getTourWithoutLocationsFromDB(olderId));
+        assertEquals(0, db.getTrackPoints(olderId).size());
+        // Back in an empty history.
+        assertTrue(DriveFragmentC.getInstance().isVisible());
+        assertEquals(0, list().getAdapter().getCount());
+        TourManager manager = TourManager.getInstance(activity);
+        assertFalse(manager.lastTourAvailable());
+        assertEquals(0, manager.getOverallDistance(), 0);
+    }
+
+    @Test
     public void exportWritesTheTourAsGpxAndSharesIt() throws Exception {
         open(0);
-        detail(R.id.tvExport).performClick();
-        // Advances the main looper clock by 1 s so tasks due within it run. The loop then waits up
-        // to 50 × 50 ms for the background export to start the share chooser.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            AppHost.idle();
-        }
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Sharing goes through a chooser that wraps a send intent; its stream is a content URI
-        // under the app's FileProvider authority.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("de.synevia.fileprovider.z15connect", uri.getAuthority());
-
-        // The first path segment names the gpxExport folder in the cache dir and the last segment
-        // the file name, so the test can rebuild the path and read the file back.
-        assertEquals("gpxExport", uri.getPathSegments().get(0));
-        File gpx = new File(new File(activity.getCacheDir(), "gpxExport"), uri.getLastPathSegment());
+        assertTrackMatches(export(), newerId);
+    }
+
+    @Test
+    public void exportOfTheOlderTourHoldsOnlyItsOwnPoints() throws Exception {
+        open(1);
+        File gpx = export();
+        assertTrackMatches(gpx, olderId);
+        // Only the older tour's 3 points, the first one at the older tour's start.
         ArrayList<Location> track = GPXReader.readTrackFromFile(gpx);
-        ArrayList<TourTrackPoint> points = db.getTrackPoints(newerId);
-        // Every stored point appears in the GPX track, in the same order and with the same
-        // latitude, longitude and time.
-        assertEquals(points.size(), track.size());
-        for (int i = 0; i < track.size(); i++) {
-            assertEquals(points.get(i).getLocation().getLatitude(), track.get(i).getLatitude(), 1e-6);
-            assertEquals(points.get(i).getLocation().getLongitude(), track.get(i).getLongitude(), 1e-6);
-            assertEquals(points.get(i).getLocation().getTime(), track.get(i).getTime());
-        }
+        assertEquals(3, track.size());
+        assertEquals(OLDER, track.get(0).getTime());
     }
 
     @Test
